Group rows in the deep-clean list keep whichever listener was set when their nested grid was first built. If `listening` is assigned, replaced or cleared after that, those grids still use the old value, while grids built later get the new one, so one list can report to two different listeners. `nativeAdRecycler` has the same limitation. Assigning either property at any time should take effect for every group row, including those already on screen and those waiting to be reused. Callers that assign the listener before any row binds must see no difference.

A group row gets its nested `IntelligentAdapter` inside the `rv.adapter == null` branch, so it is built once per row view. During that one pass the code calls `rva.setAdRecycler(nativeAdRecycler)` and sets `rva.listening = listening`. Both are plain copies of the values at that moment. On later binds the `else` branch takes the existing adapter from `rv.adapter`, and neither value is handed over again.

The cause is that `listening` and `nativeAdRecycler` are public `var` properties without setters. A caller can assign them at any time, and nothing tells that caller that the assignment misses the grids already built. The file admits the limit in comments: the header asks for `listening` to be assigned before rows bind, and the comment beside the copy says that a later change does not reach existing nested adapters. An ordering rule that exists only in comments is easy to break, and breaking it fails silently.

Take a list where two group rows have bound while `listening` is A, and the caller then assigns B. Under the present lines the two existing grids keep A, and a third group row whose view is created afterwards gets B, so taps in one list go to two listeners. With the new lines the assignment sets B on the two existing adapters, and the third receives B when it is built. If the caller assigns null instead, the first two grids hold A today, whereas they will hold null.

The smallest alternative is to copy `listening` on every bind, outside the null check. That helps only rows that happen to bind again. A group row that stays on screen would keep the old listener until something forces a rebind, and forcing one means redrawing the list just to swap a callback. Another option is a forwarding listener that looks up `listening` on each call, but it would have to implement every method of `OnItemActionListener` and follow that interface whenever it changes. Pushing the value from the setter avoids both problems.

To push the value, the outer adapter has to know its nested adapters, so I keep them in `groupAdapters`. I make that set weak, using `Collections.newSetFromMap` over a `WeakHashMap`. A nested adapter is strongly held by its inner `RecyclerView` for as long as the row view exists, so no live grid can drop out of the set. If the outer list discards a row view for good, a strong set would keep its adapter and data alive until the outer adapter goes away, and the weak set does not.

Construction moves into one private function, `createGroupAdapter`. It hands over the ad recycler and the listener, then registers the new adapter. I want these steps together because a nested adapter that is created but not registered would bring the same silent failure back. The `listening` copy now happens a little earlier than today, before the layout manager is set, but still before `rv.adapter = rva`, so the grid never shows items without its listener.

`nativeAdRecycler` gets the same treatment because it has the same flaw and the same kind of public property. Its default object stays as it is. A Kotlin property initializer writes the backing field directly and does not run the setter, so neither default value triggers a loop during construction. The setters run only on later assignments, when `groupAdapters` already exists.

Existing use is unaffected. `DepthCleanActivity` creates the adapter and assigns itself to `listening` in the same expression, before any row can bind. At that point `groupAdapters` is empty, the setter only stores the value, and each grid receives the activity when it is built, as it does now. The property names and types are unchanged, so the assignment compiles as before.

I do not call `notifyDataSetChanged` from the setters. `IntelligentAdapter` probably reads its `listening` property when an item is tapped, in which case replacing the property is enough. That still has to be checked, because an item view that captured the old listener at bind time would need a rebind. The same check applies to how it uses the object passed to `setAdRecycler`. Both properties should be assigned on the main thread, as is normal for adapter state, so the set needs no locking.

A test should bind two group rows with listener A, assign B, and assert that both nested adapters hold B without another bind. It should then build a third row and expect B there too, and assign null and expect null in all three. A matching case for `nativeAdRecycler` should check that a replacement reaches a grid that already exists. One more case should assign `listening` before the first bind, to pin down the order that the activity uses. The header comment has to change as well, since its advice to assign `listening` before rows bind no longer holds.

@@ -3,8 +3,9 @@
  * itemType to a layout and fills rows in convert. A group row hosts a nested 4-column grid backed
  * by an IntelligentAdapter, which is created once per row view and reused on rebind. A
  * more-recommend row shows title, summary and description texts chosen by moreRecommendType, with
- * a button that forwards to listening. Each nested adapter copies listening when it is created, so
- * listening should be assigned before rows bind.
+ * a button that forwards to listening. Nested adapters receive listening and nativeAdRecycler when
+ * they are created and again whenever either property is assigned, so both can be set or replaced
+ * after rows have bound.
  */
 package com.draverex.phonebooster.pro.ui.depthclean
 
@@ -21,11 +22,30 @@
 import com.fenrovio.android.multi.ad.view.show.BaseAdInstance
 import com.pelrivik.android.base.utils.ClickGuard
 import com.pelrivik.android.base.utils.FileSizeFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class IntelligentTransitionAdapter(val activity: BaseActivity) :
         BaseMultiItemQuickAdapter<IntelligentInfo, BaseViewHolder>(null) {
 
+    /**
+     * Nested adapters of all group rows built so far. They are held weakly, so an adapter goes away
+     * together with the row view that owns it.
+     */
+    private val groupAdapters: MutableSet<IntelligentAdapter> =
+    Collections.newSetFromMap(WeakHashMap<IntelligentAdapter, Boolean>())
+
+    /**
+     * Receives the actions of every row. Assigning it also updates the group rows that are already
+     * built; null detaches them.
+     */
     var listening: IntelligentAdapter.OnItemActionListener? = null
+        set(value) {
+            field = value
+            groupAdapters.forEach {
+                it.listening = value
+            }
+        }
 
     var run: Runnable? = null
     private var innerNative = HashSet<BaseAdInstance>()
@@ -78,8 +98,7 @@
                 // The nested adapter, grid and span lookup are built only the first time this row
                 // view binds; recycled views keep them, and only the data is replaced below.
                 if (rv.adapter == null) {
-                    rva = IntelligentAdapter()
-                    rva.setAdRecycler(nativeAdRecycler)
+                    rva = createGroupAdapter()
                     val layoutManager =
                     GridLayoutManager(mContext, 4)
                     rv.layoutManager = layoutManager
@@ -93,9 +112,6 @@
                             return info?.spanSize ?: 4
                         }
                     }
-                    // Copied at creation only, so a later change to listening does not reach
-                    // nested adapters already built.
-                    rva.listening = listening
                     rv.adapter = rva
                 } else {
                     rva = rv.adapter as IntelligentAdapter
@@ -197,12 +213,31 @@
     }
 
     /**
-     * Handed to every nested IntelligentAdapter that convert creates.
+     * Builds the nested adapter of one group row with the current listening and nativeAdRecycler,
+     * and registers it so that later assignments of either property reach it.
+     */
+    private fun createGroupAdapter(): IntelligentAdapter {
+        val adapter = IntelligentAdapter()
+        adapter.setAdRecycler(nativeAdRecycler)
+        adapter.listening = listening
+        groupAdapters.add(adapter)
+        return adapter
+    }
+
+    /**
+     * Handed to every nested IntelligentAdapter that convert creates. Assigning it also updates the
+     * nested adapters that already exist.
      */
     var nativeAdRecycler: IntelligentAdapter.RecyclerListener =
     object : IntelligentAdapter.RecyclerListener {
 
     }
+        set(value) {
+            field = value
+            groupAdapters.forEach {
+                it.setAdRecycler(value)
+            }
+        }
 
     fun onRelease() {
         // Any Throwable from expire stops the loop and is swallowed, but the set is still cleared
